The live videos screen is tested far less thoroughly than news and schedule. Its checks use only the Football tree. The fan_tv tree, which the flag switches in, shows its sport name and nothing more: no match is opened, no link is clicked, and nothing checks where its counts are stored. Nothing checks that a video list replaced by a refresh, or by switching the flag, stops following the database, even though that is tested for news and schedule. Refresh is also only exercised at the links level. Bring live videos up to the same depth.

The live videos part of these tests is built on the VIDEOS tree. It has a full Football branch: Derby with four links of types hls, webview and Custom Tab, plus a broken hls link. It also has a stub fan_tv branch, Fans/Meet/l1, which holds nothing but a video_title. aVideoLinkIsCountedAndOpenedByItsType walks the Football branch thoroughly. theFanTvFlagSwitchesTheTree only asserts the names in the sports list: "Fans" with the flag 'TRUE', then "Football" after false is written. Nothing ever clicks into the fan tree, so a fan link could be counted under the video root, or open the wrong way, and every test would still pass.

The second gap is lifecycle. newsRefreshShowsNewItemsAndBackReturnsHome keeps the adapter from before the refresh and shows that a later item leaves its count at 2. theScheduleListsSportsThenTheirEvents does the same with the Football events adapter. The live videos screen has three levels of lists and a refresh button, yet no test keeps a replaced adapter and checks it afterwards. Flipping the flag also replaces the sports list, and nothing checks that the old fan list stops following fan_tv.

The third gap is refresh itself. videoBreadcrumbsBackAndRefreshClimbTheLevels presses ll_refresh once, at the links level, and checks only that live_frame3 stays visible. A refresh at the matches or sports level could jump to another frame, or empty the list, and nothing would notice.

I keep all of this on the live videos screen, so each place serves one purpose. News, schedule and help stay as they are.

The fan tree needs real content before anything can be tested in it. I give Fans/Meet two links. l1 is "Fan cam", an hls link to an m3u8 address with video_read_count 5. l2 is "Chants", a Custom Tab link with no count. Adding fields to the fan branch does not disturb the existing tests. theFanTvFlagSwitchesTheTree still sees only "Fans" as the sport name, and the Football tests never enter fan_tv. The comment in videos() describes the fan tree as merely "separate", so I extend it to name the match and its two links.

To reach a fan link, the links() helper must click sports and matches other than Football and Derby. I add an overload that takes the sport and the match names. The existing one-argument links(videos) delegates to it with "Football" and "Derby". Every existing caller keeps working, and the comment on each helper stays true. I considered inlining two clickRow calls in the new tests instead. That would duplicate the helper's knowledge of getLiveSportsName and getLiveMatchList, so the overload is cleaner.

The new fan test opens videos("'TRUE'") and then links(videos, "Fans", "Meet"). It expects rows "Fan cam" and "Chants". Clicking Fan cam should move fan_tv/Fans/Meet/l1/video_read_count from 5 to 6. The same test asserts that video/Football/Derby/l1/video_read_count is still 2, which pins down that the count lands under the fan root and not the video root. It then follows HLSPlayerActivity and reads the VideoView, found the same way as in the Football test, to confirm it plays the fan m3u8 address. Clicking Chants should start an ACTION_VIEW intent with its link. Its count, absent before, should read 1, mirroring what the Broken link shows on the Football side.

theFanTvFlagSwitchesTheTree gets sharper without losing any of its checks. It keeps the Fans adapter before writing false, and it still asserts that the list then reads "Football". It then writes a new fan sport, Rivals, under fan_tv and asserts that the kept adapter still counts 1, so the fan list stopped following once it was switched away. A Football list that happened to hear fan_tv would fail the repeated "Football" assertion. Finally it writes 'TRUE' back, as the same quoted string the test began with. The list should then read "Fans", "Rivals", in key order, which shows the switch works in both directions and the new sport is picked up.

For refresh at the links level, I copy the pattern the news test uses. The difference is that I write the extra link before Derby is opened, so the links list starts with five entries whether or not it follows live changes. Under the present VIDEOS tree, opening Derby shows four links. With l5 "Extra" written first, it shows five: Stream, Centre, Highlights, Broken, Extra. I keep that adapter and assert it counts 5. After pressing ll_refresh, the new list must show the same five titles. Writing l6 "Late" afterwards must leave the kept adapter at 5.

At the sports level I cannot know whether the list, once opened, already follows new sports before a refresh. So I do not assert a fixed number for the old adapter. I go back with the rl_live_videos breadcrumb and keep the sports adapter. I write a Rugby branch and refresh, and the new list must read "Football", "Rugby". I then record the old adapter's count, write a Tennis branch, and assert that the count has not changed. That states exactly the property the task asks for, without assuming anything about the list's behaviour before the refresh.

The breadcrumb test gets refreshes at the other two levels. After the rl_live_sports_name breadcrumb brings up live_frame2, a refresh must keep live_frame2 visible and still list "Derby". After rl_live_videos brings up live_frame1, a refresh must keep live_frame1 visible and still list "Football". The comment at the top of that block mentioned refresh only at the links level, so I rewrite it to cover every level. The order of the breadcrumb and back checks that follow stays the same.

The destroy section of that test already checks that the flag and the note aren't heard. I add two more heard() checks. A new Derby link, l5, must not reach the destroyed screen. A new fan link, fan_tv/Fans/Meet/l3, must not reach it either. The fan tree was never switched in on that screen, but a listener on the wrong root could still leak.

The class header promises that the tests trace lists, clicks, breadcrumbs, back and refresh. It says old lists stop following after a refresh or a destroy. With the flag test now checking lists dropped by a tree switch, I extend the header to mention the fan_tv tree, how its links open, and a switched tree as a third way a list is replaced. That keeps the header accurate.

Nothing here needs a new import. RecyclerView.Adapter, HLSPlayerActivity, VideoView, ViewGroup, Intent and shadowOf are all already imported and used in the same ways. Every helper I call (home, follow, rows, clickRow, value, db, idle, started, heard, destroy) is already called in this file with the same shapes. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the screens opened from home, namely news, live videos, schedule and help, each reached
  * by clicking its row on a home built by home() from a small tree. The tests trace what a list
  * shows, what a click counts in the database and what it starts, and how breadcrumbs, back and
- * refresh move between levels. They also check, with heard(), that once a list is refreshed or a
- * screen destroyed, the old list or screen no longer follows database changes.
+ * refresh move between levels, and for live videos how a flag switches the lists to the fan_tv
+ * tree and how its links open. They also check, with heard(), that once a list is refreshed, its
+ * tree switched or a screen destroyed, the old list or screen no longer follows database changes.
  */
 package com.app.longball;
 
@@ -139,14 +140,17 @@
             + "'l2':{'video_title':'Centre','video_link':'https://example.com/centre','video_type':'webview'},"
             + "'l3':{'video_title':'Highlights','video_link':'https://example.com/h','video_type':'Custom Tab'},"
             + "'l4':{'video_title':'Broken','video_link':'nowhere','video_type':'hls'}}}},"
-            + "'fan_tv':{'Fans':{'Meet':{'l1':{'video_title':'Fan cam'}}}},"
+            + "'fan_tv':{'Fans':{'Meet':{"
+            + "'l1':{'video_title':'Fan cam','video_link':'https://example.com/fans.m3u8','video_type':'hls','video_read_count':5},"
+            + "'l2':{'video_title':'Chants','video_link':'https://example.com/chants','video_type':'Custom Tab'}}}},"
             + "'static_text':{'long_ball':{'video_note':'Kick-off at three','1':{'fantv_video_flag':%s}}}}";
 
     private LiveVideosActivity videos(String fanTv) throws Exception {
         // The argument fills the %s in VIDEOS as it appears in the tree, either false or 'TRUE'
         // with its quotes. VIDEOS holds Football with one match, Derby, of four links: one each of
         // type hls, webview and Custom Tab, plus an hls link that isn't a URL. It also holds a
-        // separate fan_tv tree.
+        // separate fan_tv tree: Fans with one match, Meet, of an hls link whose count starts at 5
+        // and a Custom Tab link without a count.
         MainActivity main = home(String.format(VIDEOS, fanTv));
         main.findViewById(R.id.ll_videos).performClick();
         return follow(LiveVideosActivity.class);
@@ -154,8 +158,13 @@
 
     private static RecyclerView links(LiveVideosActivity videos) {
         // Clicks Football, then Derby, and returns the third-level list of links.
-        clickRow(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere, "Football");
-        clickRow(videos.findViewById(R.id.getLiveMatchList), R.id.tv_mainKeyHere, "Derby");
+        return links(videos, "Football", "Derby");
+    }
+
+    private static RecyclerView links(LiveVideosActivity videos, String sport, String match) {
+        // Clicks the given sport, then the given match, and returns the third-level list of links.
+        clickRow(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere, sport);
+        clickRow(videos.findViewById(R.id.getLiveMatchList), R.id.tv_mainKeyHere, match);
         return videos.findViewById(R.id.selectLiveMatchLink);
     }
 
@@ -202,9 +211,82 @@
         // showing Fans. Writing false while the screen is open switches it back to Football.
         LiveVideosActivity videos = videos("'TRUE'");
         assertEquals(Arrays.asList("Fans"), rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
+        RecyclerView.Adapter<?> fans = ((RecyclerView) videos.findViewById(R.id.getLiveSportsName)).getAdapter();
         db("static_text/long_ball/1/fantv_video_flag").setValue(false);
         idle(0);
         assertEquals(Arrays.asList("Football"), rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
+
+        // Once switched away, a new fan sport must reach neither the fan list, whose count stays
+        // at 1, nor the Football list now shown.
+        db("fan_tv/Rivals/Away/l1/video_title").setValue("Away end");
+        idle(0);
+        assertEquals("the replaced list stops listening", 1, fans.getItemCount());
+        assertEquals(Arrays.asList("Football"), rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
+
+        // Writing 'TRUE' back switches to the fan_tv tree again, now with Rivals after Fans.
+        db("static_text/long_ball/1/fantv_video_flag").setValue("TRUE");
+        idle(0);
+        assertEquals(Arrays.asList("Fans", "Rivals"),
+                rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
+    }
+
+    @Test
+    public void fanTvLinksAreCountedUnderFanTvAndOpenedByTheirType() throws Exception {
+        // With the flag 'TRUE', Fans leads to Meet and its two links. Fan cam is hls: its count
+        // goes from 5 to 6 under fan_tv while the Football count stays at 2, and HLSPlayerActivity
+        // plays the link in a VideoView, the first child of the frame set as its content.
+        LiveVideosActivity videos = videos("'TRUE'");
+        RecyclerView links = links(videos, "Fans", "Meet");
+        assertEquals(Arrays.asList("Fan cam", "Chants"), rows(links, R.id.tv_mainKeyHere));
+        clickRow(links, R.id.tv_mainKeyHere, "Fan cam");
+        assertEquals(6L, value("fan_tv/Fans/Meet/l1/video_read_count"));
+        assertEquals(2L, value("video/Football/Derby/l1/video_read_count"));
+        HLSPlayerActivity player = follow(HLSPlayerActivity.class);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) frame.getChildAt(0);
+        assertEquals("https://example.com/fans.m3u8", shadowOf(video).getVideoURIString());
+
+        // Chants is a Custom Tab link, opened with ACTION_VIEW; its video_read_count, absent
+        // before, reads 1 after the click.
+        clickRow(links, R.id.tv_mainKeyHere, "Chants");
+        Intent tab = started();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://example.com/chants", tab.getDataString());
+        assertEquals(1L, value("fan_tv/Fans/Meet/l2/video_read_count"));
+    }
+
+    @Test
+    public void aVideoRefreshBuildsNewListsAndTheReplacedOnesStopListening() throws Exception {
+        // Extra is written before Derby is opened, so its links list shows five links. Refresh at
+        // the links level builds a new list of the same five, and the later Late link must not
+        // reach the replaced list, whose count stays at 5.
+        LiveVideosActivity videos = videos("false");
+        db("video/Football/Derby/l5/video_title").setValue("Extra");
+        idle(0);
+        RecyclerView.Adapter<?> replacedLinks = links(videos).getAdapter();
+        assertEquals(5, replacedLinks.getItemCount());
+        videos.findViewById(R.id.ll_refresh).performClick();
+        assertEquals(Arrays.asList("Stream", "Centre", "Highlights", "Broken", "Extra"),
+                rows(videos.findViewById(R.id.selectLiveMatchLink), R.id.tv_mainKeyHere));
+        db("video/Football/Derby/l6/video_title").setValue("Late");
+        idle(0);
+        assertEquals("the replaced list stops listening", 5, replacedLinks.getItemCount());
+
+        // Back at the sports level, Rugby is written and a refresh lists it after Football. The
+        // sports list from before that refresh keeps the count it had when it was replaced, so a
+        // later Tennis doesn't reach it.
+        videos.findViewById(R.id.rl_live_videos).performClick();
+        RecyclerView.Adapter<?> replacedSports =
+                ((RecyclerView) videos.findViewById(R.id.getLiveSportsName)).getAdapter();
+        db("video/Rugby/Final/l1/video_title").setValue("Final stream");
+        idle(0);
+        videos.findViewById(R.id.ll_refresh).performClick();
+        assertEquals(Arrays.asList("Football", "Rugby"),
+                rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
+        int counted = replacedSports.getItemCount();
+        db("video/Tennis/Open/l1/video_title").setValue("Centre court");
+        idle(0);
+        assertEquals("the replaced list stops listening", counted, replacedSports.getItemCount());
     }
 
     @Test
@@ -212,14 +294,21 @@
         LiveVideosActivity videos = videos("false");
         links(videos);
         // Refresh at the links level keeps live_frame3 showing. Each breadcrumb then jumps to its
-        // own level, and back climbs one level at a time until, at the first level, it finishes
-        // the screen.
+        // own level, where a refresh keeps that level showing with the same list, and back climbs
+        // one level at a time until, at the first level, it finishes the screen.
         videos.findViewById(R.id.ll_refresh).performClick();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.live_frame3).getVisibility());
         videos.findViewById(R.id.rl_live_sports_name).performClick();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.live_frame2).getVisibility());
+        videos.findViewById(R.id.ll_refresh).performClick();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.live_frame2).getVisibility());
+        assertEquals(Arrays.asList("Derby"), rows(videos.findViewById(R.id.getLiveMatchList), R.id.tv_mainKeyHere));
         videos.findViewById(R.id.rl_live_videos).performClick();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.live_frame1).getVisibility());
+        videos.findViewById(R.id.ll_refresh).performClick();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.live_frame1).getVisibility());
+        assertEquals(Arrays.asList("Football"),
+                rows(videos.findViewById(R.id.getLiveSportsName), R.id.tv_mainKeyHere));
 
         links(videos);
         videos.onBackPressed();
@@ -234,6 +323,9 @@
         // leaves the title at the built-in live_videos_title.
         assertFalse(heard("static_text/long_ball/1/fantv_video_flag", true));
         assertFalse(heard("static_text/long_ball/video_note", "Later"));
+        // Nor are a new Derby link or a new fan link heard.
+        assertFalse(heard("video/Football/Derby/l5/video_title", "Extra"));
+        assertFalse(heard("fan_tv/Fans/Meet/l3/video_title", "Late"));
         db("static_text/long_ball/1/live_video_text").setValue("Live Matches");
         idle(0);
         assertEquals(string(R.string.live_videos_title), videos.getTitle().toString());
